Clearing all stored data is fire-and-forget today. Whoever starts it cannot tell when it has finished, how far it has got or whether it failed, because the outcome only reaches the debug log, and a clear that is under way cannot be stopped. We want callers to be able to follow a clear: which part is running, how many document files are done out of how many, when everything is gone, and the error if something goes wrong. They should also be able to cancel it. Existing callers of clearAllData must see no difference.

clearAllData builds one chain: read the template document URIs, delete each file, read the envelope document URIs, delete each of those, then call clearAllTables. It subscribes on the io scheduler, observes on the main thread and hands the result to an observer that only logs. The function returns Unit and the disposable from subscribeWith is dropped, so once the call returns, the caller has no connection to the work it started.

That is the whole cause of the gap. The information exists inside the chain: the URI list gives the total, each pass of the loop is one finished file, and success and error both arrive at the observer. None of it leaves the function. A screen that wants to wait for a clear before moving on has nothing to wait for, and a failure shows up only as a debug line reading "Failed to clear all data" with the message.

The order of the steps has to stay exactly as it is. The URIs live only in the rows that clearAllTables removes, so emptying the tables first would leave files on disk with nothing pointing at them. Likewise, an error in a query or a deletion has to keep stopping the chain before the tables are touched. I treat both as fixed and move only the reporting.

The smallest option is to make clearAllData return its disposable. That gives cancellation but still no outcome and no progress, and it changes the signature of a public function. A success and failure callback pair would give the outcome, but then threading and cancellation need their own conventions, while this code already works in RxJava terms. A Single with a summary at the end would cover the outcome, yet a long run over many files would still look frozen until it ends.

So I prefer an Observable. Its items are progress, its completion means everything is cleared, its error is the failure, and disposing it is the cancel. I add observeClearAllData beside the existing function and let clearAllData become one subscriber of it, so there is a single implementation of the order and not two that can drift apart. clearAllData keeps its name, its Unit return, its main-thread observer and its two log texts.

Each item is a ClearProgress holding a stage, a done count and a total. The stages are template documents, envelope documents and tables. I keep counts per stage instead of one overall number because the envelope URIs are read only after the template files have been handled, as today. An overall total would force both queries to the front, which changes when the envelope lookup runs for no gain beyond a smoother bar.

Every stage begins with an item whose done is 0. That lets a caller show the total before the first file is handled, and it makes an empty stage visible instead of silent. Take two template files and one envelope file. Today the caller gets nothing back and the log gets three deletion lines and "All data cleared". With the new function a subscriber receives templates 0 of 2, 1 of 2 and 2 of 2, envelopes 0 of 1 and 1 of 1, tables 0 of 1 and 1 of 1, and then completion. Through clearAllData the log still reads as it does now.

Now suppose the second template deletion throws. At present the chain jumps to onError, one line is logged, and the tables and the envelope files stay as they were. The new function gives 0 of 2, then 1 of 2, then the error itself, and the later stages never start. The state on disk is the same in both cases; the difference is that the caller knows. With no documents at all the sequence is 0 of 0, 0 of 0, 0 of 1, 1 of 1 and completion, so isStageFinished has to be true for 0 of 0, and comparing done with total gives that.

Cancellation works between files. The deletions run as a range of indexes mapped to one deletion each, and the range stops producing once it is disposed. A file that is already being deleted may still go, files deleted earlier stay deleted, and the tables keep their rows unless that last stage has begun. clearAllTables is a single call, so I promise nothing about stopping in the middle of it. Running a clear again after a cancel will probably meet URIs whose files are already gone; how DSMUtils.deleteDocumentFileByUri treats a missing file still has to be checked.

The done count means handled, not proven gone. The present loop ignores whatever deleteDocumentFileByUri may return, and only an exception stops the chain. I keep that, because treating a return value as a failure would make clears stop that succeed today. The comment on ClearProgress says so, in order that nobody reads more into the number than it carries.

The two deletion loops differ only in their URIs and the first words of the log line, so one private helper in the companion serves both. It is generic over the URI type and takes the deletion as a function, which ties it to nothing the document queries do not already guarantee beyond being a list. It walks indexes because it needs the position for the count anyway. The envelope lookup sits inside defer, so its query is still only asked for once the template files are done.

On threads, observeClearAllData subscribes on the io scheduler by itself, since neither file work nor clearAllTables belongs on the main thread, and leaves the delivery thread to the subscriber. clearAllData keeps its observeOn for the main thread. One trap is worth writing down: a plain observeOn may let an error overtake progress items that are still queued. A caller that wants the last count before a failure should use the variant that delays errors, so the comment mentions it. For clearAllData it makes no difference, because its onNext does nothing.

The Single import goes, as fromCallable now comes from Observable, and the observer's base class changes from DisposableSingleObserver to DisposableObserver. The comments that describe the clear move with it: the account of the order and of failure belongs on the new function, while clearAllData says it is the fire-and-forget form. The domain class that obtains this database through getInstance needs no change.

A test should pin the exact item sequence for two template files and one envelope file, and for an empty database, where four items precede completion. It should make a deletion fail and check that the error arrives and the rows are still there. It should dispose after the first finished file and check that the tables are not emptied. Finally, it should run clearAllData and check that the tables end up empty, since that path now goes through the new function.

@@ -4,7 +4,8 @@
  * stored document files and every table. getInstance builds the database on first use under a lock
  * and caches it in a volatile field; setInstance can replace or clear that cached value.
  * clearAllData first reads the template document URIs and deletes those files, then does the same
- * for envelope documents, and only then empties all tables. The registered migrations move an
+ * for envelope documents, and only then empties all tables. observeClearAllData does the same work
+ * for a subscriber, who sees each step, the end and any failure. The registered migrations move an
  * older database file forward one step at a time when it is opened.
  */
 package com.dalvoza.androidsdk.domain.db
@@ -53,9 +54,9 @@
 import com.dalvoza.androidsdk.domain.db.migration.MigrationHelper_34_35
 import com.dalvoza.androidsdk.exceptions.DSException
 
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -64,6 +65,40 @@
  */
 abstract class DocuSignSdkDb : DocuSignBaseDb() {
 
+  /**
+   * The parts of a clear, declared in the order in which they run.
+   */
+  enum class ClearStage {
+    /** Deleting the stored files of template documents. */
+    TEMPLATE_DOCUMENTS,
+
+    /** Deleting the stored files of envelope documents. */
+    ENVELOPE_DOCUMENTS,
+
+    /** Emptying every table; this counts as a single unit of work. */
+    TABLES,
+  }
+
+  /**
+   * How far a running clear has got within one stage. The counts start again with each stage,
+   * because the number of envelope documents is only read once the template files are handled.
+   *
+   * done counts the units that were handled without an exception. It does not prove that a file
+   * existed beforehand.
+   */
+  data class ClearProgress(
+    val stage: ClearStage,
+    val done: Int,
+    val total: Int
+  ) {
+
+    /**
+     * Also true for a stage that has nothing to do, which reports 0 of 0.
+     */
+    val isStageFinished: Boolean
+      get() = done == total
+  }
+
   abstract fun envelopeDao(): EnvelopeDao
 
   abstract fun envelopePageDao(): EnvelopePageDao
@@ -93,49 +128,81 @@
   abstract fun templateCustomFieldsDao(): TemplateCustomFieldsDao
 
   /**
-   * Fire-and-forget: the returned disposable is not kept, so callers cannot cancel it or learn the
-   * result except through the log. Files are deleted before the tables are cleared because their
-   * URIs exist only in those rows; clearing first would leave the files on disk. An empty URI list
-   * simply skips to the next step. If any query or delete fails, the chain stops at onError and
-   * clearAllTables is not reached.
+   * Fire-and-forget form of observeClearAllData: the returned disposable is not kept, so callers
+   * cannot cancel it or learn the result except through the log. Callers that need either should
+   * subscribe to observeClearAllData instead. The order of the work and the effect of a failure are
+   * described there.
    */
   fun clearAllData() {
 
-    // Template URIs are read first; the envelope query does not start until every template file
-    // has been handled.
-    templateDocumentDao().templateDocumentFileURIs
-      .flatMap {
-        it.forEach { documentFileURI ->
-          DSMUtils.deleteDocumentFileByUri(documentFileURI)
-          DSMLog.d(TAG, "Template document $documentFileURI deleted")
-        }
-        // Returning the next query from flatMap makes the envelope lookup wait for the template
-        // deletions.
-        envelopeDocumentDao().envelopeDocumentFileURIs
-      }
-      .flatMap {
-        it.forEach { documentFileURI ->
-          DSMUtils.deleteDocumentFileByUri(documentFileURI)
-          DSMLog.d(TAG, "Envelope document $documentFileURI deleted")
-        }
-        // fromCallable defers clearAllTables until this point in the chain, so it runs on the io
-        // scheduler after both deletion passes and off the main thread.
-        Single.fromCallable { clearAllTables() }
-      }
-      .subscribeOn(Schedulers.io())
+    observeClearAllData()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(object : DisposableSingleObserver<Unit>() {
+      .subscribeWith(object : DisposableObserver<ClearProgress>() {
+        // Each file is already logged when it is deleted, so single steps need nothing more here.
+        override fun onNext(progress: ClearProgress) = Unit
+
         // Runs on the main thread because of observeOn; it only logs.
-        override fun onSuccess(result: Unit) {
+        override fun onComplete() {
           DSMLog.d(TAG, "All data cleared")
         }
 
-        // Errors are logged at debug level and nothing is rethrown, so callers are not told that
-        // clearing failed.
+        // Errors are logged at debug level and nothing is rethrown, so callers of clearAllData are
+        // not told that clearing failed; subscribers of observeClearAllData are.
         override fun onError(error: Throwable) {
           DSMLog.d(TAG, "Failed to clear all data: ${error.message}")
         }
       })
+  }
+
+  /**
+   * Clears all document files and all tables, and tells the subscriber how far the work has got.
+   * No file or table is touched before the observable is subscribed, and each subscription runs a
+   * clear of its own.
+   *
+   * Files are deleted before the tables are cleared because their URIs exist only in those rows;
+   * clearing first would leave the files on disk.
+   *
+   * Every stage first emits an item with done at 0 and then one item per finished unit, so a stage
+   * without files emits just 0 of 0. Completion means that all stages are finished. If any query or
+   * delete fails, the error goes to the subscriber and the later stages do not start, which leaves
+   * the tables as they were.
+   *
+   * Disposing the subscription stops the clear before the next file. Files deleted until then stay
+   * deleted.
+   *
+   * The work runs on the io scheduler and the items are delivered there; add observeOn to receive
+   * them elsewhere. A plain observeOn may let an error overtake items that are still queued, so use
+   * its delayError variant if the last progress before a failure matters.
+   */
+  fun observeClearAllData(): Observable<ClearProgress> {
+    val templateFiles: Observable<ClearProgress> =
+      templateDocumentDao().templateDocumentFileURIs
+        .flatMapObservable { uris ->
+          deleteDocumentFiles(ClearStage.TEMPLATE_DOCUMENTS, "Template document", uris) {
+            DSMUtils.deleteDocumentFileByUri(it)
+          }
+        }
+
+    // defer makes the envelope lookup wait until every template file has been handled.
+    val envelopeFiles: Observable<ClearProgress> = Observable.defer {
+      envelopeDocumentDao().envelopeDocumentFileURIs
+        .flatMapObservable { uris ->
+          deleteDocumentFiles(ClearStage.ENVELOPE_DOCUMENTS, "Envelope document", uris) {
+            DSMUtils.deleteDocumentFileByUri(it)
+          }
+        }
+    }
+
+    // fromCallable holds clearAllTables back until concat gets here, after both deletion passes.
+    val tables: Observable<ClearProgress> = Observable
+      .fromCallable {
+        clearAllTables()
+        ClearProgress(ClearStage.TABLES, 1, 1)
+      }
+      .startWith(ClearProgress(ClearStage.TABLES, 0, 1))
+
+    return Observable.concat(templateFiles, envelopeFiles, tables)
+      .subscribeOn(Schedulers.io())
   }
 
   companion object {
@@ -330,6 +397,27 @@
       Room.databaseBuilder(context.applicationContext, DocuSignSdkDb::class.java, "docusignsdk.db")
         .addMigrations(*migrations.toTypedArray())
         .build()
+
+    /**
+     * Deletes the files one after the other and emits the progress of the given stage. An exception
+     * from delete ends the observable with that error, and the remaining files are left alone. The
+     * label opens the log line that is written for each deleted file.
+     */
+    private fun <T> deleteDocumentFiles(
+      stage: ClearStage,
+      label: String,
+      uris: List<T>,
+      delete: (T) -> Unit
+    ): Observable<ClearProgress> =
+      // range checks for disposal between two indexes, which is what makes a clear cancellable.
+      Observable.range(0, uris.size)
+        .map { index ->
+          val documentFileURI = uris[index]
+          delete(documentFileURI)
+          DSMLog.d(TAG, "$label $documentFileURI deleted")
+          ClearProgress(stage, index + 1, uris.size)
+        }
+        .startWith(ClearProgress(stage, 0, uris.size))
   }
 
 }
